Saving the policy card image fails on current Android versions. The save button always writes a JPEG into the root of external storage and asks for the legacy storage permission first. Under scoped storage on Android 10 and later, apps can no longer write there, so users get the save error toast or a permission request that achieves nothing.

On Android 10 and later, saving should put the image into the device's shared Pictures collection, in a folder of its own, without any storage permission prompt. The toast should say where the image went. Older versions should behave exactly as they do today.

Today the save button runs a runtime permission check for WRITE_EXTERNAL_STORAGE whenever SDK_INT is above 22. If the permission is held, or on older versions, it calls saveBitmap. That method builds a File named after System.currentTimeMillis() with a ".jpg" suffix, directly under Environment.getExternalStorageDirectory(). It opens a FileOutputStream on that file, compresses mBitmap at JPEG quality 90, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery notices the file. A FileNotFoundException or IOException is printed and turned into the error_save_biemap toast.

That design assumes the pre-Android-10 storage model. From API 29 the external storage root is no longer writable through plain file paths once an app targets that level. From API 30 the legacy opt-out is ignored. An androidx-based app like this one probably targets a recent level, so on a modern phone the FileOutputStream constructor probably throws FileNotFoundException and the user sees the save error. On those versions WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage, so the permission dance in onClick either does nothing useful or leads to the settings page for a permission that cannot help.

The supported route on API 29 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH under the Pictures directory. It then writes the bytes through ContentResolver.openOutputStream on the returned Uri. An app may always contribute its own media this way without any storage permission. The media store indexes the entry itself, so the scanner broadcast is not needed on this path.

I considered wrapping the existing File path in more permission handling, or writing into getExternalFilesDir. The first cannot work, because the permission no longer covers the root. The second succeeds, but the image lands in app-private storage that galleries do not show and that uninstalling wipes. That defeats the purpose of a "save picture" button for a policy card the user wants to keep. MediaStore is the only option that puts the card where the user expects it.

So saveBitmap becomes a small dispatcher. It keeps the existing mBitmap null check with the same error toast and computes the millisecond file name once. It then calls a MediaStore-based method on API 29 and above, and the untouched legacy body below that. The legacy body moves into its own method that takes the file name. Its file-exists deletion, stream handling, toast text and scanner broadcast stay as they are, so API 22 to 28 devices see no difference.

The new MediaStore method puts DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1 into ContentValues and inserts the row. IS_PENDING keeps galleries from showing a half-written file. After the stream is written and closed, IS_PENDING is set back to 0 with an update. If insert returns null, the method shows the usual save error toast and stops. If opening the stream returns null, if compress reports failure, or if any IOException is thrown, it closes the stream if open, deletes the pending row so no empty entry remains, prints the stack trace and shows the same error toast. FileNotFoundException from openOutputStream is a subclass of IOException, so one catch is enough there.

The relative path is Environment.DIRECTORY_PICTURES joined by File.separator to a folder name held in a new private constant. That keeps the name in one place. The folder name is "PolicyCard", a neutral description of what the screen saves.

The success toast keeps the existing "保存已经至…下" wording and inserts the relative path, because there is no absolute path to show on this route. Existing users see the same sentence shape, just with a location that is now true.

The onClick branch for savePicBtn also has to change. With the new path, asking for WRITE_EXTERNAL_STORAGE on Android 10 and later is pointless. If the user once denied it, the shouldShowRequestPermissionRationale branch even sends them to the app settings page. So the branch first checks SDK_INT against Build.VERSION_CODES.Q and calls saveBitmap straight away. Only between API 23 and 28 does it keep the current permission check, and older versions still save directly. The comment above that branch describes the old two-way split and has to be rewritten. onRequestPermissionsResult needs no change, because it is only reached on versions that still request the permission, and there it still calls saveBitmap.

The new method calls API 29 members such as RELATIVE_PATH and IS_PENDING, so lint's NewApi check would flag it even though its only caller is guarded. I annotate it with RequiresApi for Q from androidx.annotation. The file already depends on that package for NonNull, so this only adds an import next to it. The other new imports are ContentResolver, ContentValues, MediaStore and OutputStream.

The class header comment says saving "first passes a storage permission check", which is no longer true on new versions. I reword it to describe the MediaStore path and the permission check that remains below Android 10. The saveBitmap javadoc, which speaks only of the external storage root, is rewritten for both routes.

Here is an example on an Android 11 device with a loaded card. Today, tapping save triggers the permission request. Even after the user grants it, new File(root, "1700000000000.jpg") cannot be opened for writing, so the user gets the error_save_biemap toast. With the new lines, no permission is asked. A row named 1700000000000.jpg appears under Pictures/PolicyCard, and the toast reads "保存已经至Pictures/PolicyCard下".

On an Android 8 device with the permission granted, both before and after, the file 1700000000000.jpg lands in the storage root. The toast names the external storage directory and the scanner broadcast is sent.

There are a few edge cases. A null mBitmap is still refused before either route runs. Two saves in the same millisecond on the MediaStore path do not collide destructively, because the provider renames duplicate display names rather than overwriting. The unused MY_PERMISSIONS_REQUEST_STORAGE_QQ constant stays, since nothing here calls for removing it. A test should check two things. On API 29 and above, saving with a non-null bitmap issues no permission request and inserts into the Images collection with the Pictures/PolicyCard relative path, leaving IS_PENDING at 0 afterwards. A failing output stream should leave no row behind and show the error toast. A test on an older SDK should confirm the legacy file and broadcast behaviour is unchanged.

@@ -3,14 +3,18 @@
  * or share it as a picture or as a link. initData turns the url and queryUrl intent extras into
  * full addresses. Each resume fetches the card's JSON, and a successful reply decodes the image
  * into mBitmap and enables the save and picture-share buttons, which onPause disables again.
- * Saving first passes a storage permission check, whose result returns through
- * onRequestPermissionsResult. Both share paths set static values on WebX5Activity and then open a
+ * From Android 10 saving goes through MediaStore into the shared Pictures collection without any
+ * permission; older versions above API 22 first pass a storage permission check, whose result
+ * returns through onRequestPermissionsResult. Both share paths set static values on WebX5Activity
+ * and then open a
  * ShareDialogFragment built from a Bundle of share parameters.
  */
 package com.mellavo.jsspro.activities.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -79,6 +86,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_PIC = 161;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_QQ = 162;
+    /**
+     * Folder inside the shared Pictures collection that receives saved cards from Android 10 on.
+     */
+    private static final String SAVE_ALBUM_NAME = "PolicyCard";
     /**
      * Identifier taken from the card url and copied to WebX5Activity.content_id before a share; it
      * stays empty unless the url contains downpolicycard.
@@ -269,9 +280,12 @@
                 finish();
                 break;
             case R.id.savePicBtn:
-                // The runtime storage permission is checked only above API 22; older versions save
-                // straight away.
-                if (android.os.Build.VERSION.SDK_INT > 22) {
+                // From Android 10 the picture is stored through MediaStore, which needs no storage
+                // permission, so it is saved straight away. Between API 23 and 28 the runtime
+                // storage permission is checked first; older versions save straight away.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    saveBitmap();
+                } else if (android.os.Build.VERSION.SDK_INT > 22) {
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -362,8 +376,10 @@
     }
 
     /**
-     * Writes mBitmap as a JPEG at quality 90 to the root of external storage, named by the current
-     * time in milliseconds, such as 1234567890123.jpg. I/O failures are logged and a toast is
+     * Writes mBitmap as a JPEG at quality 90, named by the current time in milliseconds, such as
+     * 1234567890123.jpg. From Android 10 the image goes into the SAVE_ALBUM_NAME folder of the
+     * shared Pictures collection through MediaStore; older versions write it to the root of
+     * external storage and ask the media scanner to index it. Failures are logged and a toast is
      * shown.
      */
     public void saveBitmap() {
@@ -374,8 +390,71 @@
             return;
         }
 
-        File file = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(fileName);
+        } else {
+            saveBitmapToExternalRoot(fileName);
+        }
+    }
+
+    /**
+     * Inserts a pending image entry under Pictures/SAVE_ALBUM_NAME, writes the JPEG through the
+     * content resolver and then publishes the entry. A failed write removes the entry again so no
+     * empty picture is left in the gallery.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_ALBUM_NAME;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from galleries until the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToastLong(getResources().getString(R.string.error_save_biemap));
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Unable to compress bitmap into " + uri);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            showToastLong("保存已经至" + relativePath + "下");
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            resolver.delete(uri, null, null);
+            showToastLong(getResources().getString(R.string.error_save_biemap));
+        }
+    }
+
+    /**
+     * Writes mBitmap to the root of external storage under the given name and asks the media
+     * scanner to index it. Used below Android 10, where that location is still writable.
+     */
+    private void saveBitmapToExternalRoot(String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
         // A file with the same millisecond name is deleted first so that the new image takes its
         // place.
         if (file.exists()) {
